Player particles never settle on the point they are heading for. Every tick moves a particle a full step toward its offset target, even when the target is closer than that step, so it shoots past and swings back and forth around the spot until the offset changes. A particle that sits exactly on its target is sent straight up instead of staying put. Particles should move at their current speed as today, but stop on the target when they reach it. One already there should not move and should keep its previous heading.

Today tick adds the offset to the player's position to get the target, turns the gap into an angle with atan2(dx, -dy), subtracts 180 and builds direction from cos and sin of that angle plus 90. It then moves the particle by direction times the scaled speed times delta. Nothing compares that step with the remaining distance, so the step length is the same whether the target is far away or a fraction of a unit off.

The overshoot is easy to see with numbers. Take a particle at (0, 0) whose offset target is (3, 0), with speed 400, full speed and no water, and a delta of 0.016. The step is 6.4, so the particle lands at (6.4, 0). On the next tick the gap is -3.4 and it jumps back to (0, 0), then to (6.4, 0) again. It swings around the spot and never lands on it until changeTarget draws a new offset after a tenth of a second. That is where the visible jitter in the swarm comes from, and particles constructed with speeds up to several hundred make the steps large compared with the offsets.

The second case is a particle already exactly on its target. Then this.target.x - position.x is 0 and -(this.target.y - position.y) is negative zero, and atan2(0, -0) is pi, so the angle is 180 degrees and rotation becomes 0. Adding 90 gives a direction of almost exactly (0, 1), and the particle is pushed upward by a full step, away from the place it was meant to stay. So the one state that should be calm is the one that kicks it away.

The fix I want is a simple "arrive" rule. I work out dx, dy and the distance. If the distance is zero, I leave direction and rotation alone and skip the movement. Otherwise I point direction at the target, compute the step as the current speed times delta, and if the step reaches or passes the distance I set the position to this.target exactly. Only if the step is shorter do I move along direction as before. With the numbers above the particle now lands on (3, 0), and every later tick finds a distance of zero and leaves it there until the offset changes.

I considered easing the speed down inside a radius around the target instead of clamping. That would also stop the swinging, but it changes how fast particles move across the whole approach. It also needs a tuning value the code has no basis for, and the task asks for the same speed with a clean stop. Clamping only changes the last step. I also thought about dropping the trigonometry and just dividing dx and dy by the distance, which gives the same unit vector. But rotation is a package-private field that probably still matters to something in the particle package, so I keep computing it with the same atan2 formula and derive direction from it as now. The direction values stay identical to today's for every case where the particle actually moves.

To keep tick readable I move two pieces into private helpers next to changeTarget. One sets rotation and direction from a non-zero dx and dy. The other returns the per-second speed for this tick. The speed helper must give exactly what the three current lines give. The base is speed when fullSpeed is set, otherwise speed/10f. On water, shield and strength particles are scaled by 0.1 and all others by 0.5. The present code does this with two chained ternaries that each apply a factor of 1 to the other group, which works but reads badly. A single "is this shield or strength" check with one multiplication on water gives the same factors. Its comment keeps the existing worked examples: speed 100 for a healing particle while attacking gives 10, and 5 on water, and a shield particle on water gives 100 * 0.1 = 10.

fullSpeed stays a field that tick sets before the helper runs, and isOnWater is still read before tick clears it at the end. So the water rule keeps depending on the flag that the water tile sets from outside between ticks. The passive branch is untouched: passive particles return early, have their flag cleared and keep their direction of (0, 0). The offset timer and changeTarget are not touched either.

Callers read direction from outside: a map tile uses p.position.x + p.direction.x to build a collision circle. Keeping the last heading when a particle sits on its target means that check still looks one unit along the way the particle was travelling, instead of seeing a sudden upward vector. I document direction and rotation so the "unchanged when already on target" behaviour and the (0, 0) start are written down. The file header comment also has to say that a step never carries a particle past its target.

Edge cases: when the step exactly equals the distance, I take the snap branch. That gives the same point the old addition would give, without rounding drift. A delta of zero gives a step of zero, which is below any positive distance, so the particle does not move, as today. A particle with speed zero behaves the same way. If the distance is non-zero but tiny, the snap branch takes it onto the target, so there is no run of ever-smaller moves. lastPosition is still taken before any of this, so code comparing the old and new position sees the true move, which can now be shorter than a full step.

Setting position from this.target copies the values into the existing position vector rather than sharing the object. this.target is rebuilt each tick anyway, but copying keeps position independent of it, which matters because callers hold on to p.position for distance checks against enemies and the player.

A test should pin down three things. A particle one unit short of its target with a large speed ends exactly on the target after one tick. Since the offset is random, the test would fix the target offset by controlling the Random or by keeping lastDirectionChange below the threshold. A particle placed exactly on its target keeps both its position and its previous direction. The water and attack factors still give 10 for a shield particle at speed 100 on water, and 5 for a healing particle at speed 100 while the player attacks on water. That last check is best measured over a small delta with a far-away target, so the clamp does not interfere.

Nothing else in the file needs to change. The constructors, changeTarget, the public fields and the method signature of tick stay as they are, so the player entity's loop calling p.tick(delta, position, rand) and the tile code setting isOnWater keep working unchanged.

@@ -2,8 +2,10 @@
  * Moves one player particle toward a target, with a random offset that is redrawn every tenth of a
  * second so the particles spread around the target. Each tick records the previous position,
  * steers the particle straight at the offset target and scales its speed by particle type, the
- * player's attack state and water contact. Other code sets isOnWater before a tick, and tick
- * clears it again at the end.
+ * player's attack state and water contact. A step never carries the particle past the offset
+ * target: when the target is no further than one step away the particle stops exactly on it, and
+ * a particle that already sits on the target stays put and keeps its last direction. Other code
+ * sets isOnWater before a tick, and tick clears it again at the end.
  */
 package de.lantedex.ld34.particle;
 
@@ -23,7 +25,15 @@
 	public ParticleType type;
 	public EntityPlayer player;
 	public boolean hasToDie;
+	/**
+	 * Unit vector toward the offset target from the last tick that moved the particle. It starts
+	 * as (0, 0), which passive particles keep, and a tick that finds the particle already on its
+	 * target leaves it unchanged.
+	 */
 	public Vector2 direction;
+	/**
+	 * Angle in degrees that matches direction: atan2(dx, -dy) in degrees minus 180.
+	 */
 	float rotation;
 	
 	public Vector2 lastPosition;
@@ -73,6 +83,37 @@
 		lastDirectionChange = 0;
 	}
 	
+	/**
+	 * Points direction at the offset (dx, dy), which must not be (0, 0). The angle from
+	 * atan2(dx, -dy) in degrees, minus 180, plus the 90 added below, gives a unit vector pointing
+	 * at the target. For a target straight to the right, atan2(1, 0) is 90, the rotation is -90
+	 * and the direction comes out as (1, 0).
+	 */
+	private void updateDirection(float dx, float dy)
+	{
+		rotation = (float) ((Math.atan2(dx, -dy) * 180 / Math.PI) - 180);
+
+		direction.x =  (float) Math.cos(Math.toRadians(rotation + 90));
+		direction.y =  (float) Math.sin(Math.toRadians(rotation + 90));
+	}
+	
+	/**
+	 * Distance per second for the current tick. Without full speed a particle moves at a tenth of
+	 * its speed. On water, shield and strength particles drop to a tenth and all others to half.
+	 * Speed example: speed 100 for a healing particle while attacking gives 10, and on water it is
+	 * halved to 5. A shield particle on water moves at 100 * 0.1 = 10.
+	 */
+	private float currentSpeed()
+	{
+		boolean heavy = type == ParticleType.SHIELD || type == ParticleType.STRENGTH;
+		float spdCoEff = fullSpeed ? speed : speed/10f;
+		if(isOnWater)
+		{
+			spdCoEff *= heavy ? 0.1f : 0.5f;
+		}
+		return spdCoEff;
+	}
+	
 	public void tick(float delta, Vector2 target, Random rand)
 	{
 		lastDirectionChange += delta;
@@ -103,21 +144,29 @@
 		this.target.x = target.x + targetOffset.x;
 		this.target.y = target.y + targetOffset.y;
 		
-		// The angle from atan2(dx, -dy) in degrees, minus 180, plus the 90 added below, gives a
-		// unit vector pointing at the target. For a target straight to the right, atan2(1, 0) is
-		// 90, the rotation is -90 and the direction comes out as (1, 0).
-		rotation = (float) ((Math.atan2(this.target.x - position.x, -(this.target.y - position.y)) * 180 / Math.PI) - 180);
+		float dx = this.target.x - position.x;
+		float dy = this.target.y - position.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
-		direction.x =  (float) Math.cos(Math.toRadians(rotation + 90));
-		direction.y =  (float) Math.sin(Math.toRadians(rotation + 90));
+		// A particle already on its target keeps its direction and does not move; steering at a
+		// zero offset would otherwise point it straight up.
+		if(distance > 0f)
+		{
+			updateDirection(dx, dy);
 
-		// Speed example: speed 100 for a healing particle while attacking gives 10, and on water
-		// it is halved to 5. A shield particle on water moves at 100 * 0.1 = 10.
-		float spdCoEff = fullSpeed ? speed : speed/10f;
-		spdCoEff *= isOnWater ?  (type == ParticleType.SHIELD || type == ParticleType.STRENGTH? 0.1f : 1f) : 1;
-		spdCoEff *= isOnWater ?  (type != ParticleType.SHIELD && type != ParticleType.STRENGTH? 0.5f : 1f) : 1;
-		position.x += direction.x * spdCoEff * delta;
-		position.y += direction.y * spdCoEff * delta;
+			// A step that would reach or pass the target ends exactly on it instead, so the
+			// particle does not swing back and forth around the target.
+			float step = currentSpeed() * delta;
+			if(step >= distance)
+			{
+				position.set(this.target);
+			}
+			else
+			{
+				position.x += direction.x * step;
+				position.y += direction.y * step;
+			}
+		}
 		
 		// Cleared every tick, so water only slows the particle on a tick after something has set
 		// the flag again.
